Price ticks for the followed-orders list overwrite the current price or index price inside the order objects, but nothing tells the owner which orders now hold a different price. A screen that wants to redraw after a tick must rebind every row or compare prices itself. Let whoever creates the price observer optionally be told, once per tick, the positions of the orders whose price text really changed, and hear nothing when a tick changes nothing. This should cover both current price and index price ticks. Observers created as they are today must behave exactly as before.

The two price branches of `onChanged` do their work silently. For a `WsContractDataEntity` tick, the code walks `fragment.orders`, compares `it.symbol` with each `contractName`, and stores a formatted string in `currentPrice`. The `ContractIndexPriceEntity` branch does the same kind of thing for `indexPrice`. In both, the result of the tick lives only in the mutated order objects, and the branch ends as soon as the loop does.

That leaves out information which only this loop has cheaply. While it runs, it knows the position of each matching order, the old text and the new text. Once the assignment has happened, the old text is gone, so anyone who later wants to know which rows differ would have to keep a second copy of the prices. The screen probably redraws by some broader means today, and that can stay as it is, but a targeted redraw has nothing to build on.

I want the observer to accept an optional callback that receives the changed positions. It goes last in the constructor as `onPricesChanged`, with a default of `null`. The fragment creates this observer in three places with just itself and an id, so those calls keep compiling, and with a null callback they get the same writes as now.

The alternative that the code itself suggests is to have the observer call the fragment directly after the loop, since it already holds `fragment`. I prefer not to, because that would force a redraw policy on every existing registration and tie this class to whatever list widget the fragment uses. Positions in `fragment.orders` are the natural thing to hand over, since the loop already indexes by them. If the adapter has header rows, translating the position is the fragment's business.

A position should count as changed only when the stored text differs from the new text. I compare the formatted strings, not numbers, because the string is what the order object holds. This has one visible consequence: if an order arrives with a price written "1.50" and a tick formats to "1.5", that position is reported once even though the number is equal. That is correct for a redraw, since the text really is different.

Take three orders whose `contractName` values are "BTC/USDT", "ETH/USDT" and "BTC/USDT", with both BTC orders holding "64000.1", and a tick for "BTC/USDT" whose rate formats to "64000.5". Today orders 0 and 2 both receive "64000.5" and nothing else happens. With the callback set, the same two writes happen and it then receives the list 0, 2. If the identical tick arrives again, today the same strings are written a second time; afterwards they are still written, but the list of changed positions is empty and the callback stays quiet.

The index branch has an extra condition to respect: a tick whose `data` has fewer than two elements leaves `indexPrice` alone. The comparison therefore belongs inside the `it.data.size > 1` check, next to the assignment, so a one-element tick reports nothing. With two elements and a first element of "0.00001000", the plain string goes through `TradeHelpers.trimZeros`, which presumably drops the trailing zeros, and the position is reported only if that final text is not what the order already has.

The callback has to run after the loop, not from within it. One call per tick lets the receiver batch its work, and it also means that a receiver which replaces or shortens `fragment.orders` cannot upset an iteration still using the earlier `orderLength`. Each tick builds its own list, so a receiver may keep it without later ticks altering it. The "skip when empty" rule is shared by both branches, so I put it in one small private function, `notifyPricesChanged`, to keep the two from drifting apart.

I keep the assignment unconditional, even when the text is equal. Skipping it would save almost nothing, and I would have to check whether the setters on the order entity do anything else. The formatting also stays inside the match, so a malformed rate still fails only when an order matches the symbol. Observers with id 0 never use the callback, because that payload already reaches the fragment as a reload or a full list; the documentation on the class should say so, and the header comment should mention the new report.

A test should pin down the reported positions for two matching orders, the silence on a repeated tick and on a tick for an unknown symbol, and the case where only one of two matching orders has a stale price, which must report that position alone. For the index branch it should cover a one-element `data`. A last case should build the observer without a callback and check that the prices are still written.

@@ -3,7 +3,8 @@
  * three payload kinds. Id 0 is raw JSON of the user's follow orders, id 1 is WsContractDataEntity
  * price ticks, and any other id is ContractIndexPriceEntity index ticks. Case 0 either triggers a
  * full reload or hands over the parsed list. The other cases write formatted price strings into
- * the fragment's existing order objects in place.
+ * the fragment's existing order objects in place, then report the positions of the orders whose
+ * price text changed to the optional onPricesChanged callback.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -22,10 +23,17 @@
 
 /**
  * Observer of live updates for [MyFollowOrderCurrentFragment]; [observerId] selects the handler.
+ *
+ * [onPricesChanged] is optional and serves the two price handlers. It is called at most once per
+ * tick, after all orders have been updated, with the ascending positions in the fragment's orders
+ * whose currentPrice (id 1) or indexPrice (any id other than 0 and 1) now holds a different text.
+ * A tick that changes no price does not call it. Id 0 never calls it, because that handler
+ * already reloads the page or passes the whole list to the fragment.
  */
 class MyFollowOrderWsObserver(
     val fragment: MyFollowOrderCurrentFragment,
-    val observerId: Int
+    val observerId: Int,
+    val onPricesChanged: ((List<Int>) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (this.observerId) {
@@ -58,6 +66,7 @@
             1 -> {
                 val result = data as WsContractDataEntity?
                 result?.let {
+                    val changedPositions = mutableListOf<Int>()
                     val orderLength = fragment.orders.size
                     // There is no break, so every order whose contractName exactly equals the tick
                     // symbol gets the new currentPrice.
@@ -66,16 +75,23 @@
                             // Going through BigDecimal and toPlainString avoids exponent form, so
                             // a rate of 1E-5 becomes "0.00001" before TradeHelpers.trimZeros is
                             // applied.
-                            fragment.orders[i].currentPrice =
+                            val newPrice =
                                 TradeHelpers.trimZeros(BigDecimal(it.usdRate.toString()).toPlainString())
+                            // Compare before the assignment overwrites the old text.
+                            if (fragment.orders[i].currentPrice != newPrice) {
+                                changedPositions.add(i)
+                            }
+                            fragment.orders[i].currentPrice = newPrice
                         }
                     }
+                    notifyPricesChanged(changedPositions)
                 }
             }
 
             else -> {
                 val result = data as ContractIndexPriceEntity?
                 result?.let {
+                    val changedPositions = mutableListOf<Int>()
                     val orderLength = fragment.orders.size
                     for (i in 0 until orderLength) {
                         // Compares the lower-cased contract name with the tick type after ".index"
@@ -90,13 +106,31 @@
                             // Ticks whose data has fewer than two elements leave indexPrice
                             // unchanged.
                             if (it.data.size > 1) {
-                                fragment.orders[i].indexPrice =
+                                val newPrice =
                                     TradeHelpers.trimZeros(BigDecimal(it.data[0] as String).toPlainString())
+                                // Compare before the assignment overwrites the old text.
+                                if (fragment.orders[i].indexPrice != newPrice) {
+                                    changedPositions.add(i)
+                                }
+                                fragment.orders[i].indexPrice = newPrice
                             }
                         }
                     }
+                    notifyPricesChanged(changedPositions)
                 }
             }
         }
     }
+
+    /**
+     * Hands [positions] to [onPricesChanged], or does nothing if the tick changed no price.
+     *
+     * Call this only after the loop over the orders has finished, so that the callback is free to
+     * modify the fragment's order list.
+     */
+    private fun notifyPricesChanged(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            onPricesChanged?.invoke(positions)
+        }
+    }
 }
